The analytics bundles for the checkout steps and for adding to the cart or wish list are each built from their own copy of the same code. The payment, shipping info, shipping address and packaging events have identical bodies, begin checkout repeats their first half, and the wish list event repeats the cart event's first-item logic. A correction to one can easily miss the others, and the reported data would then drift apart unnoticed. Each shared rule should be stated once. Every event must keep reporting exactly the keys and values it reports today, and existing calls must keep working.

The four mappers for AddPaymentInfo, AddShippingInfo, AddShippingAddress and AddPackagingGifting have the same body. Each one maps the items, stores them under "items", stores value as a Double, lowercases currency, replaces underscores in paymentType with spaces before lowercasing it, and lowercases coupon. The only difference between them is the receiver type, plus a comment in AddPaymentInfo that explains the payment_type handling. BeginCheckout does the first part of that work, with the same "items", "value" and "currency" lines, and stops there.

A second group has the same problem. AddToCart and AddToWishList both store the mapped items and then take size_local, size_intl, currency and value from the first item. AddToWishList finally adds cta_position. The comment that describes the first-item rule stands only inside AddToCart, while the KDoc on AddToWishList refers to it in words. The two implementations are therefore kept equal only by whoever maintains them.

The cause is that these events are separate types, and each has its own toBundle extension that reads its own properties. I do not want to rely on a common supertype that declares items, value, paymentType and coupon, because that would reach into the event models. What the mappers can share today is the step after the properties are read. A private function that takes plain values is enough for that, and the models do not have to change.

I split the checkout part into two functions, because the events have two shapes. checkoutBundle stores items, value and currency, which is all that BeginCheckout needs. checkoutStepBundle calls checkoutBundle and adds payment_type and coupon, which the other four events need. A single function with nullable paymentType and coupon would also work, but BeginCheckout would then have to pass nulls, and the function would need conditions to leave those keys out. Two small functions avoid that branching.

The parameter types follow from how the properties are used now. The items already go to the private toBundle mapper, so they fit List<AnalyticsItem>. Currency, paymentType and coupon are lowercased without a safe call in these five mappers, so non-null String is right for them. The declared type of value does not show in these lines, only that toDouble() is called on it. I therefore keep that call in each event mapper and let the shared functions accept a Double.

For the second group I add addedItemsBundle, which takes the item list, the AnalyticsHelper and the Brand. It reads items.firstOrNull() once into firstItem, where the present mappers evaluate the same expression four times each. AddToCart then becomes a plain call, and AddToWishList calls the same function and puts cta_position on the returned Bundle. The explanation of the first-item rule moves to the KDoc of the shared function, where it covers both events.

I considered going further and building both groups on one common base, since all of them store "items" and "currency". The currency rules are different, though. The checkout events take the event's own currency and lowercase it, while the cart and wish list events copy the first item's currency without changing its case. A common base would need a parameter to describe that difference, and it would save only the line that stores the items. Keeping the groups apart makes each rule easier to read.

As a checkout example, take an AddPaymentInfo event with value 450, currency "GBP", paymentType "CREDIT_CARD" and coupon "WELCOME10". The present lines store 450.0 under "value", "gbp" under "currency", "credit card" under "payment_type" and "welcome10" under "coupon". With the new lines, the mapper passes 450.0 and the three raw strings to checkoutStepBundle. checkoutBundle lowercases the currency, checkoutStepBundle applies the replacement and the other lowercasing, and the same four values are stored.

As an example for the second group, take an AddToWishList event whose first item has size "m", sizeIntl "it 40", currency "GBP" and price 450, followed by another item with other values. Today the bundle holds "M" under "size_local", "IT 40" under "size_intl", "GBP" under "currency" and 450.0 under "value", and the second item affects only the "items" list. The new function reads the same first item, applies the same uppercase() calls, and leaves currency as it is, so the result is equal.

The empty list is the edge case to preserve in that group. At present firstOrNull() gives null, so putString is called with null for both sizes and for currency, while the let block around putDouble is skipped and "value" is absent. In addedItemsBundle firstItem is null and the same safe calls follow, so three keys hold null and "value" is still missing. An item without a price also still leaves "value" out, and it must not turn into 0.0.

One detail of evaluation order does change. In the five checkout mappers the items are mapped before value.toDouble() runs today, while afterwards the conversion happens first, because it is an argument of the call. That could matter only if the conversion or the item mapping failed, since the conversion has no effect on the items. For a numeric total I see no practical difference. The order of the put calls stays as it is now.

The signatures of all seven extensions stay the same, with analyticsHelper and brand as parameters and Bundle as the return type, so callers need no change. The new functions are private, because they are only building blocks for these mappers. They also have names of their own instead of being further toBundle overloads. The private item mapper is already called toBundle and takes a list, so another overload starting with a list would be harder to tell apart at the call site.

The comments have to move together with the code. The note on BeginCheckout about the lowercase currency, in contrast to the uppercase currency inside each item bundle, now describes checkoutBundle, so it belongs there. The note on underscores goes to checkoutStepBundle. The KDoc on AddToWishList still holds, because the event applies the same first-item rule as AddToCart and then adds cta_position, so I leave it unchanged.

A test should build all four step events from the same inputs and expect equal contents, and check that a BeginCheckout bundle has no "payment_type" or "coupon" key. Because currency, paymentType and coupon are neighbouring String parameters, a swapped argument would still compile, so the test needs three clearly different strings. For the cart and wish list events I would pin down a list of two items, an empty list and a first item without a price. "cta_position" should appear only in the wish list bundle.

@@ -343,34 +343,57 @@
 )
 
 /**
- * value is the event total as Double. currency is lowercased here, so "GBP" is sent as "gbp",
- * while each item bundle inside carries its currency uppercased.
+ * Builds the keys that BeginCheckout and the checkout step events have in common. value is the
+ * event total. currency is lowercased here, so "GBP" is sent as "gbp", while each item bundle
+ * inside carries its currency uppercased.
+ */
+private fun checkoutBundle(
+    items: List<AnalyticsItem>,
+    value: Double,
+    currency: String,
+    analyticsHelper: AnalyticsHelper,
+    brand: Brand
+): Bundle =
+    Bundle().apply {
+        putParcelableArrayList("items", toBundle(items, analyticsHelper, brand))
+        putDouble("value", value)
+        putString("currency", currency.lowercase())
+    }
+
+/**
+ * Adds payment_type and coupon to the common checkout keys. The payment, shipping info, shipping
+ * address and packaging events all report this shape.
+ */
+private fun checkoutStepBundle(
+    items: List<AnalyticsItem>,
+    value: Double,
+    currency: String,
+    paymentType: String,
+    coupon: String,
+    analyticsHelper: AnalyticsHelper,
+    brand: Brand
+): Bundle =
+    checkoutBundle(items, value, currency, analyticsHelper, brand).apply {
+        // Underscores in payment_type become spaces before lowercasing, so "CREDIT_CARD" becomes
+        // "credit card". The coupon is only lowercased.
+        putString("payment_type", paymentType.replace("_", " ").lowercase())
+        putString("coupon", coupon.lowercase())
+    }
+
+/**
+ * Reports the common checkout keys only, without payment_type or coupon.
  */
 internal fun AnalyticsEvent.BeginCheckout.toBundle(
     analyticsHelper: AnalyticsHelper,
     brand: Brand
 ): Bundle =
-    Bundle().apply {
-        val productEcommerce: ArrayList<Bundle> = toBundle(this@toBundle.items, analyticsHelper, brand)
-        putParcelableArrayList("items", productEcommerce)
-        putDouble("value", this@toBundle.value.toDouble())
-        putString("currency", this@toBundle.currency.lowercase())
-    }
+    checkoutBundle(items, value.toDouble(), currency, analyticsHelper, brand)
 
 internal fun AnalyticsEvent.AddPaymentInfo.toBundle(
     analyticsHelper: AnalyticsHelper,
     brand: Brand
 ): Bundle =
-    Bundle().apply {
-        val productEcommerce: ArrayList<Bundle> = toBundle(this@toBundle.items, analyticsHelper, brand)
-        putParcelableArrayList("items", productEcommerce)
-        putDouble("value", this@toBundle.value.toDouble())
-        putString("currency", this@toBundle.currency.lowercase())
-        // Underscores in payment_type become spaces before lowercasing, so "CREDIT_CARD" becomes
-        // "credit card". The coupon is lowercased the same way.
-        putString("payment_type", this@toBundle.paymentType.replace("_", " ").lowercase())
-        putString("coupon", this@toBundle.coupon.lowercase())
-    }
+    checkoutStepBundle(items, value.toDouble(), currency, paymentType, coupon, analyticsHelper, brand)
 
 /**
  * Same keys and transformations as AddPaymentInfo; AddShippingAddress and AddPackagingGifting
@@ -380,40 +403,19 @@
     analyticsHelper: AnalyticsHelper,
     brand: Brand
 ): Bundle =
-    Bundle().apply {
-        val productEcommerce: ArrayList<Bundle> = toBundle(this@toBundle.items, analyticsHelper, brand)
-        putParcelableArrayList("items", productEcommerce)
-        putDouble("value", this@toBundle.value.toDouble())
-        putString("currency", this@toBundle.currency.lowercase())
-        putString("payment_type", this@toBundle.paymentType.replace("_", " ").lowercase())
-        putString("coupon", this@toBundle.coupon.lowercase())
-    }
+    checkoutStepBundle(items, value.toDouble(), currency, paymentType, coupon, analyticsHelper, brand)
 
 internal fun AnalyticsEvent.AddShippingAddress.toBundle(
     analyticsHelper: AnalyticsHelper,
     brand: Brand
 ): Bundle =
-    Bundle().apply {
-        val productEcommerce: ArrayList<Bundle> = toBundle(this@toBundle.items, analyticsHelper, brand)
-        putParcelableArrayList("items", productEcommerce)
-        putDouble("value", this@toBundle.value.toDouble())
-        putString("currency", this@toBundle.currency.lowercase())
-        putString("payment_type", this@toBundle.paymentType.replace("_", " ").lowercase())
-        putString("coupon", this@toBundle.coupon.lowercase())
-    }
+    checkoutStepBundle(items, value.toDouble(), currency, paymentType, coupon, analyticsHelper, brand)
 
 internal fun AnalyticsEvent.AddPackagingGifting.toBundle(
     analyticsHelper: AnalyticsHelper,
     brand: Brand
 ): Bundle =
-    Bundle().apply {
-        val productEcommerce: ArrayList<Bundle> = toBundle(this@toBundle.items, analyticsHelper, brand)
-        putParcelableArrayList("items", productEcommerce)
-        putDouble("value", this@toBundle.value.toDouble())
-        putString("currency", this@toBundle.currency.lowercase())
-        putString("payment_type", this@toBundle.paymentType.replace("_", " ").lowercase())
-        putString("coupon", this@toBundle.coupon.lowercase())
-    }
+    checkoutStepBundle(items, value.toDouble(), currency, paymentType, coupon, analyticsHelper, brand)
 
 internal fun AnalyticsEvent.Purchase.toBundle(
     analyticsHelper: AnalyticsHelper,
@@ -459,21 +461,30 @@
         putDouble("value", value.toDouble())
     }
 
+/**
+ * Shared by AddToCart and AddToWishList. All items are stored, but size, currency and value come
+ * from the first item only. With items [A, B], B's size and price are ignored. With an empty list
+ * the size and currency keys hold null and value is left out entirely.
+ */
+private fun addedItemsBundle(
+    items: List<AnalyticsItem>,
+    analyticsHelper: AnalyticsHelper,
+    brand: Brand
+): Bundle =
+    Bundle().apply {
+        val firstItem = items.firstOrNull()
+        putParcelableArrayList("items", toBundle(items, analyticsHelper, brand))
+        putString("size_local", firstItem?.size?.uppercase())
+        putString("size_intl", firstItem?.sizeIntl?.uppercase())
+        putString("currency", firstItem?.currency)
+        firstItem?.price?.let { putDouble("value", it.toDouble()) }
+    }
+
 internal fun AnalyticsEvent.AddToCart.toBundle(
     analyticsHelper: AnalyticsHelper,
     brand: Brand
 ): Bundle =
-    Bundle().apply {
-        val productEcommerce: ArrayList<Bundle> = toBundle(this@toBundle.items, analyticsHelper, brand)
-        putParcelableArrayList("items", productEcommerce)
-        // Size, currency and value come from the first item only. With items [A, B], B's size and
-        // price are ignored. With an empty list the size and currency keys hold null and value is
-        // left out entirely.
-        putString("size_local", this@toBundle.items.firstOrNull()?.size?.uppercase())
-        putString("size_intl", this@toBundle.items.firstOrNull()?.sizeIntl?.uppercase())
-        putString("currency", this@toBundle.items.firstOrNull()?.currency)
-        this@toBundle.items.firstOrNull()?.price?.let { putDouble("value", it.toDouble()) }
-    }
+    addedItemsBundle(items, analyticsHelper, brand)
 
 internal fun AnalyticsEvent.RemoveFromCart.toBundle(
     analyticsHelper: AnalyticsHelper,
@@ -510,13 +521,7 @@
     analyticsHelper: AnalyticsHelper,
     brand: Brand
 ): Bundle =
-    Bundle().apply {
-        val productEcommerce: ArrayList<Bundle> = toBundle(this@toBundle.items, analyticsHelper, brand)
-        putParcelableArrayList("items", productEcommerce)
-        putString("size_local", this@toBundle.items.firstOrNull()?.size?.uppercase())
-        putString("size_intl", this@toBundle.items.firstOrNull()?.sizeIntl?.uppercase())
-        putString("currency", this@toBundle.items.firstOrNull()?.currency)
-        this@toBundle.items.firstOrNull()?.price?.let { putDouble("value", it.toDouble()) }
+    addedItemsBundle(items, analyticsHelper, brand).apply {
         putString("cta_position", ctaPosition)
     }
 
